The multipart request never settles on a real boundary. The Content-Type header says "boundary=null", and every part delimiter in the body is "--null". Nothing checks that the delimiter is absent from the content. A text value, file name or file's bytes that happen to contain it make the server see a part end, or the whole body close, in the wrong place, and later parts get lost or mangled. The request should use a proper boundary that appears in none of its parts, and the header and body should always agree on it.

Today the boundary field is a private String that nothing in this class assigns, and the protected constructor only calls super with POST and two nulls. So getBodyContentType concatenates null into "multipart/form-data;boundary=null", and getBody writes "--null" before each part and "--null--" at the end. The format still parses consistently, because both sides use the same literal text "null". It is just a very weak delimiter, and the field's own comment admits that no part's content may contain it. Nothing enforces that rule.

Here is the failure with the current lines. A subclass returns a text param "note" whose value is "x\r\n--null--". writeTextPart copies that value verbatim followed by "\r\n". The body therefore carries a line "--null--" inside the note part, and a conforming parser treats that as the closing delimiter. Every file part written afterwards by writeFileParts is silently ignored. Arbitrary binary data in a DataPart can contain the bytes of "--null" just as well, and that splits a file in two.

The fix has two halves. A real boundary has to be generated, and it has to be checked against the parts that are about to be written. A fresh value is replaced whenever it occurs in any of them. For generation I use a fixed prefix plus UUID.randomUUID() with the dashes removed. That gives a 50-character token of dashes, letters and hex digits, well under the 70-character limit that multipart allows and made only of characters that are safe in a boundary. Collisions with random content are then astronomically unlikely, but the check still matters. It turns "very unlikely" into "never", and the field comment will promise that guarantee.

Where to decide the boundary is the delicate part. Both getBodyContentType and getBody must report the same value, and Volley's stack probably asks for the body first and the content type second. I do not want to rely on that order. So both paths go through one chooser. It keeps the current boundary if one exists and no part contains it, and only otherwise draws fresh ones until one is clear. getBody always runs it with the params and file parts it is about to write. getBodyContentType runs it only while no boundary exists yet, fetching getParams and getMultipartParams itself. Whichever is called first fixes the value, and the later call finds it still clean, because the parts are the same, so it keeps it. A retried request calls getBody again and keeps the same boundary for the same reason.

getParams declares AuthFailureError, but getBodyContentType cannot throw a checked exception. In that path I catch it and fall back to a plain fresh boundary. getBody then calls getParams and propagates the failure exactly as before, so a request that cannot get its params fails the same way it does today.

getBody has to change shape slightly. Today it calls getParams, writes the text parts, then calls getMultipartParams and writes the file parts. The boundary now has to be known before the first byte goes out, so both maps are fetched up front, in the same order. The boundary is then chosen, and the two writing steps follow unchanged. The closing line is still written unconditionally, so the comment about an empty request carrying only that line stays true.

The occurrence check covers everything that ends up between delimiters: text param names and values, file param names, file names, content types and file data. Names and values are compared as strings. The boundary is pure ASCII, and in UTF-8 ASCII bytes only ever encode ASCII characters, so a string match is exactly a match on the UTF-8 bytes that writeTextPart and writeFilePart produce. File data needs a byte search, so I write a small containsBytes helper with a naive scan. Request bodies are small enough that an O(n·m) scan over a 50-byte pattern is not worth anything cleverer.

Null handling in the check must not change what fails today. A null key or value goes through String.valueOf, which mirrors the "null" text that string concatenation already writes. A null type is skipped, just as writeFilePart skips it. Null data makes containsBytes return false. A null DataPart is skipped in the check, so writeFilePart still throws on it as it does now. The NullPointerException from a null DataPart or null data still escapes getBody the same way. The check only adds scanning before writing, and it never raises a new error.

I considered rejecting content that contains the boundary. That would be wrong here: the boundary is ours to choose, so picking another one solves the problem completely without bothering the caller. I also considered escaping occurrences inside the content. Multipart has no escaping for this, and the only fix it offers is a different boundary.

Checking the bare boundary anywhere in a part is stricter than multipart strictly needs, since only "--boundary" at the start of a line delimits. Being stricter is harmless because a replacement costs nothing, and it keeps the check simple.

A second example, under the new lines: the same "note" value "x\r\n--null--" no longer matters. The header becomes "multipart/form-data;boundary=----VolleyBoundary" followed by 32 hex digits, and the delimiters use that value. The value does not contain it, so the note part ends where it should and the file parts that follow are read normally. Suppose instead a file's bytes do contain the boundary first drawn. The chooser draws again, and both the body and a later getBodyContentType use the new value. A test should pin down a few things. After getBody, the boundary in getBodyContentType matches the delimiters in the body. Calling getBodyContentType first and getBody second yields the same boundary. A subclass whose data contains the current boundary forces a different one. A request with no parts still produces only the closing line.

Callers see one visible difference: a different Content-Type boundary and different delimiter text. Servers read the boundary from the header, so nothing that depends on the literal "null" should exist. The field comment needs rewording to say the boundary is chosen on first use and replaced when any part contains it. The change needs one new import, java.util.UUID.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.UUID;
 
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -29,8 +30,9 @@
     private Response.ErrorListener errorListener;
     private Map headers;
     /**
-     * Appears in the Content-Type header and in every part delimiter, so no part's content may
-     * contain it.
+     * Appears in the Content-Type header and in every part delimiter. It is chosen on first use and
+     * replaced whenever a part's name, file name, type, value or data contains it, so no part can
+     * end the body early.
      */
     private String boundary;
 
@@ -47,6 +49,13 @@
 
     @Override
     public String getBodyContentType() {
+        if (boundary == null) {
+            try {
+                boundary = chooseBoundary(getParams(), getMultipartParams());
+            } catch (AuthFailureError e) {
+                boundary = newBoundary();
+            }
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
@@ -56,11 +65,14 @@
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             Map<String, String> params = getParams();
+            Map<String, DataPart> fileParts = getMultipartParams();
+            // Settled before anything is written, since every delimiter below repeats it.
+            boundary = chooseBoundary(params, fileParts);
+
             if (params != null && params.size() > 0) {
                 writeTextParts(dos, params, getParamsEncoding());
             }
 
-            Map<String, DataPart> fileParts = getMultipartParams();
             if (fileParts != null && fileParts.size() > 0) {
                 writeFileParts(dos, fileParts);
             }
@@ -72,6 +84,67 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String newBoundary() {
+        return "----VolleyBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Keeps the current boundary while no part contains it, so the body and the Content-Type
+     * header agree whichever is asked for first.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> fileParts) {
+        String candidate = boundary != null ? boundary : newBoundary();
+        while (occursInParts(candidate, params, fileParts)) {
+            candidate = newBoundary();
+        }
+        return candidate;
+    }
+
+    private boolean occursInParts(String candidate, Map<String, String> params, Map<String, DataPart> fileParts) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (String.valueOf(entry.getKey()).contains(candidate)
+                        || String.valueOf(entry.getValue()).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (fileParts != null) {
+            for (Map.Entry<String, DataPart> entry : fileParts.entrySet()) {
+                if (String.valueOf(entry.getKey()).contains(candidate)) {
+                    return true;
+                }
+                DataPart part = entry.getValue();
+                // A missing part is left for writeFilePart to fail on, as before.
+                if (part == null) {
+                    continue;
+                }
+                if (String.valueOf(part.getFileName()).contains(candidate)
+                        || (part.getType() != null && part.getType().contains(candidate))
+                        || containsBytes(part.getData(), candidate.getBytes())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        if (data == null || pattern.length == 0 || data.length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            boolean matches = true;
+            for (int j = 0; j < pattern.length && matches; j++) {
+                matches = data[i + j] == pattern[j];
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeFileParts(DataOutputStream dos, Map<String, DataPart> parts) throws IOException {
